On a narrow plate, the text in PlateNumberView does not fit. The plate's height follows its width, but the title, the code number and the three main parts keep their full font size. The code number is therefore squeezed or cut off on an ordinary phone, and a large system font makes it worse.

The title and code number should fit one above the other in the code panel at ordinary phone widths and font settings. All plate text and the gap above the code should shrink together. Text must never grow, and plates whose text already fits must look as they do now.

The plate box fills the available width and takes its height from `aspectRatio(4.464286f)`, so a narrower plate is also a lower one. The text does not follow. All three main parts and the code number use `textStyle` as passed, the title uses `titleMedium`, and the code number has a fixed top padding of 8 dp. None of these values depends on the size of the box, so below some width the content of the code panel needs more height than the panel has.

The code panel is where this shows first, because it stacks two texts and a gap, while the main panel holds a single line. A `Column` measures its children in order and gives each one the height that is left. The title takes its full line, the padding takes its 8 dp, and the code number gets the remainder, however small that is. The code number is an essential part of the plate, so it is the worst element to lose.

Take a plate 320 dp wide, with the Material 3 default type sizes and a font scale of 1. The plate is about 71.7 dp high, and 89% of that, which is the height of the panels, is about 63.8 dp. The title needs a 24 sp line, the gap is 8 dp and `displayMedium` needs a 52 sp line, which makes about 84 dp. Today the code number is left with roughly 32 dp for a 52 dp line. At 500 dp, the width used in the comment above the box, the panel height is about 99.7 dp and the same 84 dp fits.

The simplest remedy is to multiply every font size by the plate width divided by a reference width such as 500 dp. I reject it because `textStyle` is a parameter. A screen that shows a small plate may already pass a smaller style, and that text would shrink a second time although it fits. The rule I want is that text shrinks only when it does not fit, which means comparing the needed height with the available one.

I also do not want to derive the needed height from the `lineHeight` of the styles. A caller's style may leave it unspecified, and the system font setting changes the result. `rememberTextMeasurer` gives the height the text really takes in the current density and font scale. `rememberTextScale` measures the title and the code number, adds the gap, and picks the first size from 100% downwards in steps of 5% whose total fits `panelHeight`.

Trying sizes is safer than measuring once and dividing. Newer Android versions enlarge small and large sp sizes by different amounts, so reducing an sp value by a quarter does not always reduce the pixels by a quarter. Measured heights are also whole pixels. Because every candidate is measured at the size that would be drawn, neither effect can make the chosen size wrong. The cost is at most 17 candidates with two measurements each, and `remember` repeats the work only when a text, a style, the density or the height changes.

For the 320 dp plate, 80% needs about 67.2 dp and is refused, while 75% needs about 63 dp and fits into 63.8 dp. The title line becomes 18 dp, the gap 6 dp and the code line 39 dp. For the 500 dp plate the first candidate, 100%, already fits, so the scale is 1 and every size stays as it is. If the same 500 dp plate is shown with a linear font scale of 1.3, the content needs about 106.8 dp, and the search settles on 90%.

One scale has to serve the whole plate. If only the code number shrank, it would no longer match the digits beside it, although both come from the same `textStyle`. The three main parts therefore use the same `scaledTextStyle` as the code number, and the title and the padding shrink by the same factor. I check only the height, because with the default style the main line needs clearly less of its width than the stacked code panel needs of its height. A caller's style with very wide letters could still be too wide, and this change does not address that.

Scaling a `TextStyle` needs some care with units. Font size, line height and letter spacing must shrink together, otherwise the line would keep its old height. A value in em already follows the font size, so scaling it would shrink it twice, and multiplying an unspecified `TextUnit` throws. `scaledBy` therefore multiplies only values for which `isSp` is true and leaves all others alone. A style without any font size would keep its default size, which is small enough to matter only on very small plates.

The scale has to be known before the texts are composed, so the box becomes a `BoxWithConstraints`, which offers `maxHeight` after `aspectRatio` has been applied. Reading the size in a callback after layout would show one frame at the wrong size. The drawback is that `BoxWithConstraints` does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around the plate could fail, so the places that show plates should be checked for that.

There are two limits at the ends. If neither width nor height is bounded, `maxHeight` is infinite, every size fits and the scale is 1. On an extremely small plate the search stops at 20%, because smaller text would be unreadable anyway. I also rely on `CustomText` drawing its text with the style it is given. That is probably so, but if it swaps the font or the digits, the measured height could differ slightly and should be checked.

A UI test should compose the plate at 320 dp with the default styles and assert that the title and the code number lie fully inside the panel height and do not overlap. A second case at 500 dp should pin down that the text has the same size as the unscaled style. A third should raise the font scale at 500 dp, and a fourth should pass a small `textStyle` on a narrow plate and confirm that it is not reduced. A style with an em letter spacing and no line height would cover the unit handling.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,17 +26,22 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.R
@@ -46,7 +52,8 @@
 
 /**
  * textStyle applies to the three main parts and the code number, but the title above the code
- * always uses titleMedium, whatever the caller passes.
+ * always uses titleMedium, whatever the caller passes. When the title and the code do not fit into
+ * the height of the plate, all texts shrink by the same factor. They never grow.
  */
 @Composable
 fun PlateNumberView(
@@ -60,9 +67,23 @@
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The height is derived from the width: a 500 dp wide plate gets 500 / 4.464286 ≈ 112 dp
         // of height.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(4.464286f)) {
+            val title = stringResource(R.string.full_iran_title)
+            val titleStyle = MaterialTheme.typography.titleMedium
+            val code = plateNumber.iranCodePart.toString()
+            // The code panel stacks two texts, so it runs out of height first and decides the
+            // scale for the whole plate. The panels below take 89% of the plate's height.
+            val textScale = rememberTextScale(
+                title = title,
+                titleStyle = titleStyle,
+                code = code,
+                codeStyle = textStyle,
+                panelHeight = maxHeight * 0.89f
+            )
+            val scaledTextStyle = textStyle.scaledBy(textScale)
+
             // FillBounds stretches the drawable to exactly this box, ignoring its own proportions,
             // so the weighted panels keep the same relative place on it.
             Image(
@@ -105,17 +126,17 @@
                     // in this fixed order: first digits, letters, then second digits.
                     CustomText(
                         plateNumber.firstDigitPart.toString(),
-                        style = textStyle,
+                        style = scaledTextStyle,
                         color = textColor
                     )
                     CustomText(
                         plateNumber.alphabeticPart,
-                        style = textStyle,
+                        style = scaledTextStyle,
                         color = textColor
                     )
                     CustomText(
                         plateNumber.secondDigitPart.toString(),
-                        style = textStyle,
+                        style = scaledTextStyle,
                         color = textColor
                     )
                 }
@@ -147,18 +168,18 @@
                 ) {
                     // The title comes from a string resource and is drawn above the code number.
                     CustomText(
-                        text = stringResource(R.string.full_iran_title),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = textColor
-                    )
-
-                    // The 8 dp top padding separates the code from the title, and the text is
-                    // centered within the column.
-                    CustomText(
-                        text = plateNumber.iranCodePart.toString(),
-                        style = textStyle,
+                        text = title,
+                        style = titleStyle.scaledBy(textScale),
+                        color = textColor
+                    )
+
+                    // The top padding separates the code from the title and shrinks with the
+                    // text, which is centered within the column.
+                    CustomText(
+                        text = code,
+                        style = scaledTextStyle,
                         color = textColor,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = CODE_TOP_PADDING * textScale),
                         textAlign = TextAlign.Center
                     )
                 }
@@ -168,6 +189,48 @@
             }
         }
     }
+}
+
+private val CODE_TOP_PADDING = 8.dp
+private const val MIN_TEXT_PERCENT = 20
+
+/**
+ * Returns the largest scale, in steps of 5% and never above 1, at which the title, the padding and
+ * the code fit below each other into panelHeight.
+ */
+@Composable
+private fun rememberTextScale(
+    title: String,
+    titleStyle: TextStyle,
+    code: String,
+    codeStyle: TextStyle,
+    panelHeight: Dp
+): Float {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, title, titleStyle, code, codeStyle, panelHeight) {
+        // Each size is measured, because sp sizes do not always convert to pixels linearly.
+        val fittingPercent = (100 downTo MIN_TEXT_PERCENT step 5).firstOrNull { percent ->
+            val scale = percent / 100f
+            val titleSize = textMeasurer.measure(title, style = titleStyle.scaledBy(scale)).size
+            val codeSize = textMeasurer.measure(code, style = codeStyle.scaledBy(scale)).size
+            with(density) {
+                val padding = (CODE_TOP_PADDING * scale).roundToPx()
+                titleSize.height + padding + codeSize.height <= panelHeight.roundToPx()
+            }
+        }
+        (fittingPercent ?: MIN_TEXT_PERCENT) / 100f
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    // An em size already follows the font size, and an unspecified one cannot be multiplied.
+    fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+    return copy(
+        fontSize = fontSize.scaled(),
+        lineHeight = lineHeight.scaled(),
+        letterSpacing = letterSpacing.scaled()
+    )
 }
 
 @LightAndDarkPreview
